The two framing-rect getters describe the same centered square but feed it in different shapes. The screen one unpacks display metrics inline, the preview one unpacks a Point. The worked example of the square's maths sits in the screen getter, although the rule also governs the preview rect. I want one clear path from an area's size to its square, documented where the rule lives, with identical results.

Today `getFramingRect` fetches `DisplayMetrics` inline and passes `metrics.widthPixels` and `metrics.heightPixels` to `centeredSquare(int, int)`. It caches the result in `framingRect`. `getFramingRectInPreview` passes `previewSize.x` and `previewSize.y` to the same helper on every call. The arithmetic itself is shared. Still, each getter knows how to take its size apart, and the only worked example of the numbers is a 1080x2340 example inside the screen getter. The preview rect, which the capture activity uses together with `getPreviewSize` to crop frames, gets the same rule without any worked example of its own.

I want both getters to hand the helper a size of one shape. The preview size is already a `Point`, so `centeredSquare` should take a `Point`. The screen side gets a small private `getScreenSize` that turns the display metrics into one. Both getters then read as "square of this size", and the only difference left between them is where the size comes from and whether the result is kept. The worked example moves onto `centeredSquare` as its doc comment. There it covers both a portrait screen and a landscape preview. I considered keeping the int signature and only moving the comment. That leaves the metrics unpacking inline and keeps the two call sites asymmetric. I also considered computing the preview rect once in `openDriver`. That would change when the value is produced, and this is meant as a pure refactor.

Nothing observable changes. `getFramingRect` still computes once and returns the same cached `Rect` on later calls, which matters because the viewfinder probably asks for it on every draw. `getFramingRectInPreview` still builds a new `Rect` each time from the current `previewSize`. If it is called before `openDriver`, `previewSize` is still null and a `NullPointerException` still results. It is thrown now when `centeredSquare` reads `size.x` rather than in the getter. The existing comment that `openDriver` must come first stays true. Public signatures stay as they are. Only the private helper's parameter changes, and no other caller of it exists in the class.

For a 1080x2340 screen, both the old and new lines give side 1080*5/8 = 675, left (1080-675)/2 = 202 and top (2340-675)/2 = 832, so the rect is (202, 832, 877, 1507). For a 1920x1080 preview, the side is min(1920, 1080)*5/8 = 675, left (1920-675)/2 = 622 and top (1080-675)/2 = 202, giving (622, 202, 1297, 877). Integer division truncates the same way in both versions, because the expressions keep their order.

A test should pin these two examples on `centeredSquare` through the public getters. It should also check that repeated `getFramingRect` calls return the same instance. Odd sizes are worth a case too, for example 1081 wide, where the side truncates.

@@ -69,10 +69,8 @@
 
     public Rect getFramingRect() {
         if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Computed on the first call and kept; for a 1080x2340 screen the side is 1080*5/8 =
-            // 675, left (1080-675)/2 = 202 and top (2340-675)/2 = 832.
-            framingRect = centeredSquare(metrics.widthPixels, metrics.heightPixels);
+            // Computed on the first call and kept.
+            framingRect = centeredSquare(getScreenSize());
         }
         return framingRect;
     }
@@ -83,7 +81,12 @@
 
     public Rect getFramingRectInPreview() {
         // Needs openDriver first, since previewSize is null until then.
-        return centeredSquare(previewSize.x, previewSize.y);
+        return centeredSquare(previewSize);
+    }
+
+    private Point getScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     // The camera may already be closed when a frame or focus request comes late; it is skipped then.
@@ -101,10 +104,15 @@
         }
     }
 
-    private static Rect centeredSquare(int width, int height) {
-        int side = Math.min(width, height) * 5 / 8;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
+    /**
+     * A square of 5/8 of the short side of size, centered in it. For a 1080x2340 screen the side
+     * is 1080*5/8 = 675, left (1080-675)/2 = 202 and top (2340-675)/2 = 832; for a 1920x1080
+     * preview the side is again 675, left (1920-675)/2 = 622 and top (1080-675)/2 = 202.
+     */
+    private static Rect centeredSquare(Point size) {
+        int side = Math.min(size.x, size.y) * 5 / 8;
+        int left = (size.x - side) / 2;
+        int top = (size.y - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
 }
